The icon ad tests report their own failures badly. A load error whose message is missing never ends the wait, so it surfaces 20 seconds later as a null pointer. A real load error shows up as a cast error instead of the network's message, and a cache that exists but holds no ads fails with an index error. Each of these should fail with a clear message.

In `iconAdsFromAdMobComeWithTheirViews` the two callbacks share one `AtomicReference<Object>`. Success stores the `IMultipleAd`, and failure stores `result.getErrMsg()`. The wait ends when that holder is not null. The result of `StandIn.await` is thrown away, and the next line casts `ad.get()` to `IMultipleAd` inside the arguments of `assertEquals`. Java evaluates the cast before `assertEquals` runs. So on a load error the test dies with a `ClassCastException`, and the message built by `String.valueOf(ad.get())` is never shown, as the comment itself says the cast then throws.

The null cases are worse. If the error result carries no message, `ad.set(null)` leaves the holder empty, so the wait runs for the full 20_000 ms even though the load has already failed. After that, `(IMultipleAd) null` casts fine and `getChannel()` throws a `NullPointerException`. A plain timeout ends the same way. Example: an error with message "no fill" gives a cast error today. An error with a null message gives a 20 s stall and then an NPE.

I keep the single holder, because the comment already explains that design. I only close its gaps. On error the callback stores `String.valueOf(result.getErrMsg())`, so a null message becomes the string "null" and still ends the wait. Next, `assertTrue` checks the boolean from `StandIn.await`, as the third test already does, so a timeout fails with its own message. A second `assertTrue` with `ad.get() instanceof IMultipleAd` comes before the existing cast and puts the stored error text in the failure. I could have split the holder into a success reference and an error reference. That would change more lines and contradict the comment, which I only need to correct.

With these changes, "no fill" fails as "icon ads failed to load: no fill", and a null message fails at once as "icon ads failed to load: null". A success passes every step unchanged, and the existing `assertEquals` with its message stays exactly as it is.

In `preloadedIconAdsAreStillCachedAfterAReadWhileTheyLoad`, the poll ends as soon as `loadCacheIconAds()` returns a non-null `IconAdsCache`. Nothing shows that this cache holds any entry, so `getCacheList().get(0)` can throw `IndexOutOfBoundsException`. That is exactly the "read while loading empties the cache" situation the comment says must not happen, and it should fail as a named assertion. I add a check that the list is not empty and a `assertNotNull` on the first entry's ad before the channel comparison. `getCacheList()` is indexed with `get(0)`, so it is probably a `java.util.List` and `isEmpty()` is available. Both checks use `assertTrue` and `assertNotNull`, which are already imported, so no imports change. No existing assertion is loosened.

@@ -63,15 +63,18 @@
     public void iconAdsFromAdMobComeWithTheirViews() {
         Networks.initSdk();
         // On success this holds the loaded IMultipleAd. On failure it holds the error message
-        // string, and the cast below then throws.
+        // string, and the check after the wait reports it. A missing message is stored as "null"
+        // so that a failure still ends the wait.
         AtomicReference<Object> ad = new AtomicReference<>();
         AtomicReference<View> view = new AtomicReference<>();
         new IconAdsLoader("standin_icon", null).loadIconAds(new ReqNativeAdParams.Builder().build(), new IIconAdsListener() {
             @Override public void onAdLoaded(IMultipleAd iconAd, View adView) { view.set(adView); ad.set(iconAd); }
-            @Override public void onAdsLoadError(IErrorResult result) { ad.set(result.getErrMsg()); }
+            @Override public void onAdsLoadError(IErrorResult result) { ad.set(String.valueOf(result.getErrMsg())); }
         });
-        // Either callback sets ad, so the wait ends on success or on failure.
-        StandIn.await(() -> ad.get() != null, 20_000);
+        // Either callback sets ad, so the wait ends on success or on failure; a timeout fails here.
+        assertTrue("no icon ads callback within 20000 ms", StandIn.await(() -> ad.get() != null, 20_000));
+        // A load error is reported with its message rather than as a failed cast.
+        assertTrue("icon ads failed to load: " + ad.get(), ad.get() instanceof IMultipleAd);
         assertEquals(String.valueOf(ad.get()), Channel.GOOGLE.getValue(), ((IMultipleAd) ad.get()).getChannel());
         assertNotNull(view.get());
 
@@ -105,6 +108,9 @@
         // The cache is read once right away and then polled, and compareAndSet keeps the first
         // read that is not null. A read made while the ads are loading must not empty the cache.
         assertTrue(StandIn.await(() -> cache.get() != null || cache.compareAndSet(null, loader.loadCacheIconAds()) && cache.get() != null, 20_000));
+        // A cache that exists but holds no ads fails by name instead of with an index error.
+        assertTrue("icon ads cache holds no ads", !cache.get().getCacheList().isEmpty());
+        assertNotNull("cached icon ad entry has no ad", cache.get().getCacheList().get(0).getAd());
         assertEquals(Channel.GOOGLE.getValue(), cache.get().getCacheList().get(0).getAd().getChannel());
     }
 }
